A screen that reviews circle applications cannot tell which application is being processed: only the result comes back, with no sign of the running request. Let screens observe the circle id of the review in progress, or nothing when idle, so they can mark that row as busy.

reviewCircleApply puts circleId and isAgree into reviewRequests as a Pair, and flatMapLatest destructures it and returns the flow of messageRepository.reviewCircleApply unchanged. After that point circleId is known only inside the lambda. A screen sees what collectReviewResults emits, so while a review runs it has to remember for itself which row was tapped.

I want to expose this as a StateFlow<String?>, because "which review is running" is a current value that a late or second collector should also be able to read. Setting the value in reviewCircleApply would be simpler but wrong: send suspends until the result flow is collected, so the id could appear long before any work starts. Adding the id to the review result would change the type that collectors receive, and it would arrive only at the end. So I attach onStart and onCompletion to the repository flow inside flatMapLatest, where circleId is in scope.

With reviewCircleApply("42", true), nothing at present reports "42" while the repository works. Afterwards the new state holds "42" once the request is received and its flow starts, and null when that flow ends. If ("43", false) arrives while "42" is running, flatMapLatest cancels the older flow and waits for it to finish before starting the next. The late reset therefore cannot wipe out "43". onCompletion also runs on failure and when the collector goes away, so the id does not stick.

flatMapLatest buffers between the inner flow and its collector, so null may show slightly before the result is handled; the state should drive a busy marker and not replace the result. Two rows sharing one circleId would both look busy. A test with a fake repository should pin down null before any request, the id during a review, the switch from "42" to "43", and null after success, failure and cancellation.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -194,13 +197,24 @@
         reviewRequests.send(circleId to isAgree)
     }
 
+    private val reviewingCircle = MutableStateFlow<String?>(null)
+    /**
+     * The circleId of the review running now, or null when none is. A request that still waits in
+     * send for a collector of review does not show up here.
+     */
+    val reviewingCircleId: StateFlow<String?> get() = reviewingCircle
+
     /**
      * Each review is sent, the same circleId and isAgree pair again too (a retry after a failure).
-     * A new review cancels any review still running.
+     * A new review cancels any review still running, and reviewingCircleId moves on to the new one.
      */
     private val reviewResult = reviewRequests
         .receiveAsFlow()
-        .flatMapLatest { (circleId, isAgree) -> messageRepository.reviewCircleApply(circleId, isAgree) }
+        .flatMapLatest { (circleId, isAgree) ->
+            messageRepository.reviewCircleApply(circleId, isAgree)
+                .onStart { reviewingCircle.value = circleId }
+                .onCompletion { reviewingCircle.value = null }
+        }
         .transform { collectReviewResults(flowOf(it), this@MessageViewModel) }
 
     /**
